Tapping the delete icon on a goods row removes that goods record from storage at once. Nothing asks the user first, and there is no undo. The icon sits right beside the goods image and count, so a stray tap silently throws away an item the customer meant to send.

Deleting should need a confirmation that names the goods about to be removed. The user can then cancel, or agree and get exactly today's result. Rows whose name is missing should still get a sensible prompt. Nothing about what is stored or how the list refreshes should change.

Right now `getView` gives each row's `delete_img` an anonymous `View.OnClickListener`. Its `onClick` does all the work straight away. It calls `ToadayExpressActivity.us.goodsLogDelete` with the `goods_id` at `loc` in the shared `goods_list_data`. It then clears that list and refills it from `getAllLog()`. Last, it calls `notifyDataSetChanged` on `glAdapter` and resizes `goods_list`. No step between the tap and the storage delete gives the user a chance to back out, and the record is gone for good. That is the gap. For a list of things a customer is about to hand to a courier, one mis-tap costs a re-entry.

I want a plain platform confirmation dialog. `AlertDialog.Builder` is built on the adapter's own `activity` field, which the constructor already stores, so no new dependency is needed. The positive button does the current delete. The negative button does nothing, and the dialog closes on its own. I am not adding undo or a soft-delete flag. Either would touch the goods log's storage or the activity, and the task is to keep those as they are.

For structure, I do not want to move or re-indent the existing delete body. I will turn the listener that holds it into a `DialogInterface.OnClickListener`, stored in a final local `deleteListener`. Its `onClick(DialogInterface dialog, int which)` keeps the current statements exactly at their current depth, so the delete and rebuild logic cannot change by accident. A fresh `View.OnClickListener` is then set on `delete_img`. It only builds and shows the dialog, passing `deleteListener` as the positive action. The listener is still replaced on every `getView` call, so a recycled row never keeps a stale position. I will update the comment that explains that. The class comment also says the button deletes directly, so it must say the delete now follows confirmation.

The message names the goods. It reads `goods_name` from `ToadayExpressActivity.goods_list_data.get(loc)`, the same list and index the delete uses. The adapter is built with `goods_list_data` as its data, so this is also the list the row shows. The name read, the name shown and the record deleted therefore always come from the same map. The read goes through `toString()`, so a missing name would throw. I catch that, as `getView` already does for every field, and fall back to a generic sentence. An absent name never stops the user from deleting. The strings are in Chinese to match the "件" and "元" suffixes the rows already show. The title is "提示" and the buttons are "删除" and "取消".

Take a list of two rows where row 0 has `goods_name` "苹果". Today a tap on row 0's icon deletes that goods log at once, and the list rebuilds to one row. After the change, the same tap shows "确定要删除“苹果”吗？". Choosing "取消" leaves storage and both rows untouched. Choosing "删除" runs the unchanged body, giving the same single remaining row and the same resize as today. If row 0's map has no `goods_name`, the dialog reads "确定要删除这件商品吗？" and behaves the same way.

One edge case is the position captured at `getView` time. `loc` is final and captured as before. Between the tap and the confirmation the dialog is modal, so the list should not change under it. The delete still resolves `goods_id` when the positive button fires, as the present code resolves it when the icon fires. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` imports already present. Nothing public on the adapter changes, so `new GoodsListAdapter(this, goods_list_data)` in the activity still compiles and behaves as before.

A test should check three things. A tap on the delete icon alone leaves `getAllLog()` and `goods_list_data` unchanged, and a dialog is showing. The negative button leaves them unchanged too. The positive button removes exactly the record whose `goods_id` sits at that row, and the adapter count drops by one. A second case should use a row without `goods_name` and assert that the dialog still appears with the generic text and that confirming still deletes.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of goods maps to list rows, showing each row's name, count, description, image and
- * line total, and lets a row be deleted. getView inflates a row only when no recycled view is
- * passed in and caches its child views in a ViewHolder tag. It then fills every field from the map
- * at that position, blanking any field whose value is missing or unparsable. The delete button
- * works on the static list, adapter and list view held by ToadayExpressActivity. It removes the
+ * line total, and lets a row be deleted once the user confirms it in a dialog naming the goods.
+ * getView inflates a row only when no recycled view is passed in and caches its child views in a
+ * ViewHolder tag. It then fills every field from the map at that position, blanking any field
+ * whose value is missing or unparsable. A confirmed delete works on the static list, adapter and
+ * list view held by ToadayExpressActivity. It removes the
  * goods record from storage, rebuilds that shared list from all stored records, refreshes the
  * adapter and resizes the list view to its new rows.
  */
 package com.torlavex.customer.callexpressman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +140,12 @@
 			viewHolder.goods_price.setText("");
 		}
 		
-		// A listener is set on every call, replacing the one left on a recycled row, so the button
-		// acts on the row's current position.
-		viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+		// A delete listener is built on every call, so it acts on the row's current position. It
+		// runs only when the user confirms in the dialog shown by the delete button below.
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The record is deleted by the goods_id found at this position in the shared list.
 				// The whole shared list is then cleared and rebuilt from every stored record so it
 				// matches storage.
@@ -165,6 +168,26 @@
 				final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ToadayExpressActivity.goods_list.getWidth(), View.MeasureSpec.AT_MOST);
 				WholeMethod.setListViewHeightBasedOnChildren(ToadayExpressActivity.goods_list,widthMeasureSpec);
 			}
+		};
+		// A listener is set on every call, replacing the one left on a recycled row. Tapping the
+		// button only asks for confirmation; nothing is deleted until the user agrees.
+		viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String message;
+				try {
+					message = "确定要删除“" + ToadayExpressActivity.goods_list_data.get(loc).get("goods_name").toString() + "”吗？";
+				} catch (Exception e) {
+					message = "确定要删除这件商品吗？";
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("删除", deleteListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		return convertView;
 	}
